A request served by the #4718 dispatcher can be caught halfway by a change made while it is running. If the service proxy is set, replaced or cleared at the wrong moment, the transport may go to one object while another handles the request, or the request dies on a null reference. If info logging is switched on mid-request, the END line reports a nonsensical duration. Each request should use one service object throughout, with its own transport attached to that object, and any reported duration should be real. Behaviour with no such change in flight must stay as it is.

The service selection in dispatch asks the same question twice. First it tests proxyObject against null to decide what oImpl is: the proxy cast to FormCapiImpl, or a new FormCapiImpl. Then it tests proxyObject against null again to decide which object gets setTransport. The call to OnBroadCastAddSancForm goes to oImpl. Nothing ties the answer to the second test to the answer to the first, because the field can be written through the public setServiceProxyObject at any time.

Take a dispatcher with no proxy and a request with transport T1. The first test sees null, so oImpl is a fresh FormCapiImpl, call it F. Another thread now injects proxy P. The second test sees P, so P.setTransport(T1) runs, and then F is called without ever having been given a transport. Two things are wrong at once: F works without T1, and P holds a transport belonging to a request it is not serving.

Replacing one proxy with another is just as bad. If the first test and cast see P and the second pair sees Q, then Q receives T1 and P is called. P has probably kept whatever transport an earlier request left on it, so the implementation could end up talking to the wrong client. That is worse than an outright failure, since nothing in dispatch would notice it.

Clearing the proxy has its own variant. Each if statement reads the field once for the null test and again for the cast. If the field becomes null between those reads, the cast itself passes, because casting null is legal, and the request ends in a NullPointerException: in the first statement oImpl stays null, in the second setTransport is called on null. Under the new lines neither can occur, since the value that was tested is the value that is used.

The cure is to read the field once and let everything follow from that local value. I put this in a small private method, prepareService, which picks the object, attaches the transport to that same object and returns it. For the first example, the read yields either null or P. With null, F gets T1 and F is called; with P, P gets T1 and P is called. Both outcomes are coherent, and which one happens depends only on whether the injection came before or after the read.

Attaching the transport through oImpl in both cases is safe. When a proxy is set, oImpl is that very proxy, only typed as FormCapiImpl, so casting it to HNetTransportAware performs the same runtime check on the same object. When no proxy is set, the present code already casts oImpl in exactly this way. The two branches of the second test therefore collapse into one statement without changing what happens in a quiet system.

I also make proxyObject volatile. A single read removes the contradiction within one request, but with a plain field there is no guarantee that a thread serving requests sees a proxy injected by another thread in good time. The comment I want on the setter says that a new value counts for requests that have not yet chosen their service, and volatile is what makes that sentence honest. The cost is one volatile read per request.

One alternative is to synchronize the setter and the whole of dispatch on the dispatcher. That would also keep the two tests consistent, but it would run every request through this dispatcher one at a time, for the sake of a field that needs only one atomic read. Another is to keep the code inline with a local variable. That works too, but the rule that choice and transport belong together is easier to preserve when they sit in one method with one result.

What I deliberately leave alone is the type accepted by the setter. It takes any object today, and a wrong one fails with ClassCastException while a request is being dispatched. The new method keeps that cast at the same point in the request, so the failure keeps its kind and its moment. Rejecting bad types at injection might be friendlier, but it would move an exception into whatever code wires the dispatchers together, and that is a separate decision.

There is also a question this does not settle. A proxy that is set serves every request, so two simultaneous requests both call setTransport on it. Whether that is harmless depends on how the implementation stores the transport, for instance per thread, and that still has to be checked there. Putting a lock around the call here on a guess could stall requests for no benefit, so I keep to the inconsistency that dispatch itself creates.

The timing has the same flaw in a different setting. lTimeStart begins at 0 and is assigned only if info logging is enabled when the request starts, while the END line is guarded by a second, later check of the level. The existing comment admits that laps is meaningful only when the level holds for the whole call. Suppose the level is raised in between and the clock reads 1700000000250 at the end: the line then reports laps of 1700000000250 ms, which is simply the current time.

Taking the start time unconditionally at the top of dispatch fixes that. If the clock reads 1700000000000 on entry, the same END line reports 250 ms. I considered suppressing the END line when no start had been recorded, but that throws away a line which can perfectly well be correct, and reading the clock once per request costs next to nothing. The end time is needed only inside the guarded block, so it can be declared there, and the placeholder zeros go away. If the level is lowered instead, the END line is still skipped, as it is now.

For tests, the timing case can be made deterministic: start with info disabled, use a stub service that raises the level during OnBroadCastAddSancForm, and check that laps is a small number. For the service, a stub proxy should record the transport it was given and confirm that it is the one passed to dispatch, set before the business call. A proxy whose setTransport replaces the dispatcher's proxy with a second stub should still receive the call itself, and the second stub should see nothing until the next request.

The exact interleavings between the two old tests are hard to force from outside, as they fall between adjacent statements. A stress test that flips the proxy between two stubs while requests run could catch them by chance, asserting that whichever stub is called was last given a transport on that same thread. I would treat it as a supplement; the stronger guarantee is structural, since prepareService reads the field once and dispatch obtains its service only from there.

@@ -4,7 +4,9 @@
  * FormCapiImpl.OnBroadCastAddSancForm. cCommandMark decides two things: mark 2 flags the file list
  * as multicast before the call, and mark 0 is the only case in which a reply is sent. No
  * ReturnCode is involved, so the reply carries no parameters. The service is the injected proxy or
- * a new FormCapiImpl.
+ * a new FormCapiImpl. It is chosen once per request: the chosen object gets the transport and is
+ * the one that is called, so a proxy set, replaced or cleared meanwhile counts only for requests
+ * that have not chosen their service yet.
  */
 package com.hs.gw.dispatcher;
 
@@ -39,15 +41,20 @@
 	/**
 	 * proxy 객체
 	 */
-	private Object	proxyObject	= null;
+	// Can be written by one thread while others serve requests, so it is volatile: a request that
+	// starts after the proxy was set sees it. dispatch reads it only through prepareService.
+	private volatile Object	proxyObject	= null;
 
 	/**
 	 * proxy 객체 설정
 	 */
 	public void setServiceProxyObject(Object proxy)
 	{
-		// Any object is accepted here. dispatch casts it to FormCapiImpl and HNetTransportAware,
-		// so other types fail there with ClassCastException.
+		// Any object is accepted here. prepareService casts it to FormCapiImpl and
+		// HNetTransportAware while a request is dispatched, so other types fail there with
+		// ClassCastException.
+		// A request that has already chosen its service keeps it; the new value counts for the
+		// requests that choose after this call.
 		this.proxyObject = proxy;
 	}
 
@@ -60,7 +67,38 @@
 	}
 
 	/**
+	 * 요청 한 건을 처리할 서비스 준비
+	 * <p>
+	 * Chooses the service for one request and attaches the transport of that request to it. Both
+	 * steps belong together: the object that is returned is always the object that was given the
+	 * transport, whatever happens to the proxy in the meantime.
+	 *
+	 * @param trans
+	 *            전송 객체
+	 * @return 전송 객체가 설정된 서비스 객체
+	 */
+	private FormCapiImpl prepareService( HNetTransport trans )
+	{
+		// The field is read exactly once. Testing or casting the field itself again could see
+		// another proxy, or null, if setServiceProxyObject is called in between.
+		Object oProxy = this.proxyObject;
+
+		FormCapiImpl oImpl = null;
+		// A set proxy is used for every request; otherwise a FormCapiImpl is built per call.
+		if( oProxy != null ) oImpl = ( FormCapiImpl )oProxy;
+		else oImpl = new FormCapiImpl();
+
+		// The transport is attached before the call so the implementation can use it while it
+		// runs. It goes to the chosen object, be it the proxy or the new one.
+		( ( HNetTransportAware )oImpl ).setTransport( trans );
+
+		return oImpl;
+	}
+
+	/**
 	 * 요청처리
+	 * <p>
+	 * The service is settled once for the whole request, after its parameters are received.
 	 * 
 	 * @param trans
 	 *            전송 객체
@@ -72,9 +110,9 @@
 	@Override
 	public void dispatch(HNetTransport trans, CommandService oService, byte cCommandMark)
 	{
-		// Both timestamps are taken only under info logging, so laps is meaningful only when that
-		// level holds for the whole call.
-		long lTimeStart = 0, lTimeEnd = 0;
+		// The start is taken whatever the log level is. The level can be raised while the request
+		// runs, and the END line then still needs a real start to count from.
+		long lTimeStart = System.currentTimeMillis();
 		/*
 		 * =========================================================================================
 		 * Prologue
@@ -85,7 +123,6 @@
 
 		if (logger.isInfoEnabled())
 		{
-			lTimeStart = System.currentTimeMillis();
 			logger.info("STARTS DISPATCHING: #4718");
 		}
 
@@ -137,15 +174,8 @@
 		 * ==============================================================
 		 * ===================
 		 */
-		FormCapiImpl oImpl = null;
-		// A set proxy is used for every request; otherwise a FormCapiImpl is built per call.
-		if( proxyObject != null ) oImpl = ( FormCapiImpl )proxyObject;
-		else oImpl = new FormCapiImpl();
-
-		// The transport is attached before the call so the implementation can use it while it
-		// runs.
-		if( proxyObject != null ) ( ( HNetTransportAware )proxyObject ).setTransport( trans );
-		else ( ( HNetTransportAware )oImpl ).setTransport( trans );
+		// One object for the whole request: it already holds trans and is the one called below.
+		FormCapiImpl oImpl = prepareService( trans );
 
 		// aHNetFile is created empty here and handed to the call. It is never sent back by this
 		// dispatcher.
@@ -173,7 +203,7 @@
 		 */
 		if( logger.isInfoEnabled() )
 		{
-			lTimeEnd = System.currentTimeMillis();
+			long lTimeEnd = System.currentTimeMillis();
 			logger.info( "END DISPATCHING: #4718 (laps: " + ( lTimeEnd - lTimeStart ) + " ms)" );
 		}
 	}
